The coupon screen always opens on the unused tab, and code that holds the view has no way to bring up another one. A screen that wants to send the user straight to used or expired coupons can only open the page and leave the user to switch.

Let callers choose the tab by coupon status code, both before the page is set up and while it is showing, from any thread. Tab strip and pager must agree afterwards. A code without a tab should change nothing. Without a choice the page opens as today, and tab counts keep their current behaviour.

The setup in `onComplete` ends with `mTab.setCurrentTab(0)`, a fixed literal. Whatever brought the user to the page, the first tab, 未使用, is the one selected. The only public method here that speaks in status codes is `refreshNotusNum`, and it writes a count into a title without moving anything. `MyCardFragment` is built on this view, so it is the natural place from which a choice of tab would be passed on, but today it has nothing to call.

The choice should be expressed as a status code and not as a tab index. `refreshNotusNum` already takes "0", "1" and so on, and the list fragments are created from the same codes. The codes are not positions: the third page is created with "3" but sits at index 2. A method taking an index would push that mismatch onto every caller, and someone passing 3 for expired coupons would be out of range.

That means I need a lookup from code to position, and the current code holds that knowledge in several forms: the title list, the three `newInstanceForCoupon` calls, and two chained conditionals in `refreshNotusNum` that repeat the titles. Adding one more conditional for selection would leave yet another copy to keep in step. I put the codes and the titles in two arrays, `TYPES` and `TITLES`, both in tab order, and let setup, counting and selection all read from them. `Objects` then has no remaining use in the count method, so its import goes as well.

The existing count method has a fallback that I must keep: any type other than "0" or "1", null included, lands on tab 2. The shared lookup, `indexOfType`, returns -1 for a code it does not find, and `refreshNotusNum` turns that into the last index, which is 2 with three codes. For `refreshNotusNum("1", 4)` the present lines compute position 1 and the title 已使用, giving "已使用(4)". The new lines find "1" at index 1, take the title from the same index and produce the same text. For null, the old conditionals fall through to 2 and 已过期, while the new lookup gives -1 and then 2, so the result is again identical.

Selection should not inherit that fallback. Counting an unfamiliar code as expired is an established rule of the count method, but sending the user to the expired page because a caller passed "2" or null would be a surprising jump. So `selectType` returns at once when the lookup gives -1, and neither the remembered position nor the screen changes. Keeping the lookup neutral and leaving each method to decide what -1 means is why the fallback lives in `refreshNotusNum` and not in the helper.

The other awkward point is timing. A caller that knows the wanted tab will probably know it before the page is built, when there is no adapter and the titles are not set. I therefore keep the request in `selectedPosition` and let `onComplete` apply it in place of the literal 0. The field is an int with the default 0, so a page for which nobody asks anything still opens on the first tab. With `selectType("3")` called beforehand, the present setup would have selected tab 0 regardless; the new setup reads 2 and opens 已过期.

Once setup is done, a request has to act immediately. `refreshNotusNum` hands its title write to `runOnUiThread`, and I follow the same pattern so that a network callback can ask for a tab too. Before setup I deliberately avoid `runOnUiThread`, since that helper probably needs an attached activity, and simply storing the position is enough at that stage.

Because the request may come from a worker thread while setup is running, `selectedPosition` and `tabsReady` are both volatile, and the order of access matters. `selectType` writes the position and then reads the flag; `onComplete` sets the flag and then reads the position. Either the caller sees the flag and posts a move, or setup sees the new position. Both can happen, in which case the same tab is shown twice, which is harmless. The posted runnable reads the field when it runs, so of two quick requests the later one wins.

Moving the tab strip alone may not be enough. `TabBindPagerUtils.bind` links the two widgets, but whether a programmatic `setCurrentTab` also moves the pager still has to be checked, and many tab widgets only notify on a tap. At index 0 this never showed, because a fresh pager starts there anyway. `showTab` therefore sets the strip and the pager explicitly. I pass false to `setCurrentItem` so the page appears directly, without sliding past the one in between.

`selectedPosition` records what was asked for, not where the user has swiped to. That is intended: if a caller asks for "1", the user swipes away and the caller asks for "1" again, the request still goes through, because nothing compares it with the previous value. The comment on `fragments` needs mending too, since `refreshNotusNum` now takes its order from the arrays.

Tests should pin down that "3" selected before `onComplete` leaves both strip and pager at index 2, that no request leaves them at 0, and that "1" after setup moves both to 1. An unknown code and null should leave the current tab alone. For counts, "0", "1", "3" and null should still write to tabs 0, 1, 2 and 2 with the same titles as now.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs backed by a ViewPager. On completion, it builds one list
  * fragment per status code, in the same order as the tab titles, and links tabs and pager.
  * `refreshNotusNum` lets callers write a count into a tab title. That write runs on the UI thread,
- * so callers may call it from any thread.
+ * so callers may call it from any thread. `selectType` opens the tab of a status code; it may be
+ * called before or after completion, also from any thread.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 我的卡券
  */
 public class MyCardView extends ComBaseIovView<MyCardPresenter> {
+
+    // Coupon status codes and tab titles, both in tab order; index i of each belongs to tab i.
+    private static final String[] TYPES = {"0", "1", "3"};
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
 
     @BindView(R2.id.tab)
     CommonTabLayout mTab;
@@ -36,9 +40,13 @@
     ViewPager mViewPager;
 
     /**
-     * Index i must match tab i; `refreshNotusNum` depends on this order.
+     * Index i must match tab i, so the list is filled in the order of TYPES.
      */
     List<Fragment> fragments;
+
+    // Volatile because `selectType` may use both off the UI thread.
+    private volatile int selectedPosition;
+    private volatile boolean tabsReady;
 
     @Override
     public int getLayoutResId() {
@@ -47,13 +55,13 @@
 
     @Override
     public void onComplete() {
-        // Titles and the fragments below are matched by position; reordering one list without the
-        // other mislabels the pages.
-        mTab.setTabData(Arrays.asList("未使用","已使用","已过期"));
+        // Titles and fragments are matched by position; reordering TITLES without TYPES mislabels
+        // the pages.
+        mTab.setTabData(Arrays.asList(TITLES));
         fragments = new ArrayList<>();
-        fragments.add(MyCouponListFragment.newInstanceForCoupon("0"));
-        fragments.add(MyCouponListFragment.newInstanceForCoupon("1"));
-        fragments.add(MyCouponListFragment.newInstanceForCoupon("3"));
+        for (String type : TYPES) {
+            fragments.add(MyCouponListFragment.newInstanceForCoupon(type));
+        }
         // With three pages and a limit of two on each side, all three fragments stay alive while
         // the user swipes.
         mViewPager.setOffscreenPageLimit(2);
@@ -72,7 +80,10 @@
         };
         mViewPager.setAdapter(mAdapter);
         TabBindPagerUtils.bind(mTab, mViewPager);
-        mTab.setCurrentTab(0);
+        // The flag is set before the position is read, so a `selectType` call running at the same
+        // time is either read here or posts its own move.
+        tabsReady = true;
+        showTab(selectedPosition);
     }
 
     @Override
@@ -85,19 +96,45 @@
      * 2. For example, type "1" with notusNum 4 sets tab 1 to "已使用(4)".
      */
     public void refreshNotusNum(String type, int notusNum) {
-        int position = Objects.equals(type, "0") ? 0
-                : Objects.equals(type, "1") ? 1 : 2;
-        String itemTitle = Objects.equals(type, "0") ? "未使用"
-                : Objects.equals(type, "1") ? "已使用" : "已过期";
-        int finalPosition = position;
-        String finalItemTitle = itemTitle;
+        int index = indexOfType(type);
+        int position = index >= 0 ? index : TYPES.length - 1;
         // The tab title is written on the UI thread, so callers such as network callbacks may call
         // this from a worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTab.getTitleView(finalPosition).setText(finalItemTitle + "(" + notusNum + ")");
+                mTab.getTitleView(position).setText(TITLES[position] + "(" + notusNum + ")");
             }
         });
     }
+
+    /**
+     * Opens the tab of the given status code, for example "3" for expired coupons. A call before
+     * `onComplete` decides which tab is shown first. A code without a tab is ignored.
+     */
+    public void selectType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (!tabsReady) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTab(selectedPosition);
+            }
+        });
+    }
+
+    private void showTab(int position) {
+        mTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int indexOfType(String type) {
+        return Arrays.asList(TYPES).indexOf(type);
+    }
 }
